The fragment loader helpers ignore the fragment lifecycle. A progress dialog started by one fragment stays on screen after that fragment's view is torn down, for example when another fragment replaces it. It is never brought back when the user returns while the request is still running. A back-key cancel is not remembered. A late dismiss can fail once the activity's window is gone. Progress-bar calls made while no view exists are silently lost. The loader and progress bar should follow the fragment's view, reappearing only while the request is still pending.

Today the base fragment keeps a single `ProgressDialog progress` and nothing else about the loader. `showLoader` runs only while `isAdded()` is true. It dismisses any dialog that is showing, builds a new one against `getActivity()` and shows it when the activity exists and is not finishing. `dismissLoader` calls `progress.dismiss()` whenever the field is non-null, and its own comment points out that it does not check `isShowing()` first. `onDestroyView` only unregisters from the notifier, and `onResume` only registers and logs. The dialog belongs to the activity's window, not to the fragment's view, so the two lifecycles are not linked.

This causes a concrete failure. Suppose a fragment calls `showLoader("Loading")` and fires `makeHit`, and the user then moves to another fragment that replaces it on the back stack. `onDestroyView` runs, but the dialog stays up over the new screen, because nothing closes it. The fragment object is still alive and its `ApiResultReceiver` still gets the result, so the dialog eventually disappears when the subclass calls `dismissLoader`. Until then it blocks a screen that has nothing to do with the request. Booking history follows this show-then-dismiss pattern around its hit.

The reverse case is also wrong. If the user comes back to the fragment before the request finishes, nothing shows the loader again, even though the work is still pending. If `showLoader` is called while the fragment is not added, the call is dropped and nothing remembers it. Likewise `showProgressBar` returns early when `getView()` is null, so a progress bar requested before the view exists is never shown.

The dialog can also be cancelled with the back key, because only touch-outside cancelling is turned off. A cancelled dialog is harmless today because nothing re-shows it. Once I add re-showing, a cancel must count as the user giving up on the loader, or it would keep coming back on every resume.

The root cause is that the class stores the dialog but not the intent behind it. I want to separate "a loader has been requested with this message" from "a dialog window is currently on screen". The request starts with `showLoader` and ends with `dismissLoader`, a user cancel, or the fragment's `onDestroy`. The window is created whenever the request is live and the fragment can show it, and torn down whenever the view goes away.

One alternative is simply dismissing the dialog in `onDestroyView` and leaving everything else alone. That fixes the stale dialog over other screens, but returning to a fragment with a pending request would then show no loader at all, which trades one wrong state for another. Another option is counting show and dismiss calls. That would change what an unbalanced `dismissLoader` means for existing subclasses, for instance one that calls `dismissLoader()` defensively before `showLoader`. A plain boolean keeps today's meaning exactly: the last call wins.

For the state I add three private fields. `loaderRequested` and `loaderMessage` hold the pending loader. `progressBarRequested` is a nullable `Boolean`, so "never asked" stays different from "asked to hide". The existing `progress` field keeps its name and package-private visibility.

The dialog logic moves into two private helpers. `displayLoader` checks `isAdded()`, the activity and `isFinishing()` before building anything. It closes any old window, builds the dialog with the stored message, keeps `setCanceledOnTouchOutside(false)`, and attaches a cancel listener that clears the request. `hideLoaderDialog` dismisses only a showing dialog and catches `IllegalArgumentException`, which is what the window manager throws when the window has already gone with its activity. It then nulls the field.

The public methods become thin wrappers. `showLoader` records the request and calls `displayLoader`. `dismissLoader` clears the request and calls `hideLoaderDialog`. `showProgressBar` records the wanted visibility and calls `applyProgressBar`, which holds the old lookup of `R.id.progress_bar`.

The lifecycle hooks come next. I put the re-show in `onResume` rather than `onViewCreated`. Subclasses must call `super.onResume()`, because the fragment framework enforces it, while an `onViewCreated` override may never call super since the base version is empty. `onResume` therefore re-displays a requested loader whose window is missing and re-applies the remembered progress-bar state. `onDestroyView` closes the window but keeps the request. A new `onDestroy` clears both the request and the window, because nothing can legitimately show this fragment's loader after that point.

Here is the back-stack example with the new lines. On `showLoader("Loading")`, `loaderRequested` becomes true and the dialog shows. On replacement, `onDestroyView` hides it and the request remains. If the response arrives while the fragment is on the back stack, the subclass's `dismissLoader` clears the request, and on return `onResume` shows nothing. If the user returns first, `onResume` finds `loaderRequested` true and `progress` null and shows "Loading" again, and the later `dismissLoader` closes it. Under the present lines, the same sequence leaves "Loading" over the other fragment and shows nothing on return.

A second example is `showProgressBar(true)` called from `onCreate`. Today `getView()` is null and the call has no effect, so the bar stays in its layout default. With the change the value is stored, and the first `onResume` finds the view and sets the bar to `View.VISIBLE`. When the view exists at call time, the visibility is applied immediately, exactly as before.

Some behaviour visible to callers does change, and the method comments have to say so. `showLoader` called while the fragment is not added is now deferred to the next resume instead of being dropped. When the activity is missing or finishing, no dialog is built at all, whereas today one was built and left unshown. `dismissLoader` no longer dismisses a dialog that is not showing. The comment contrasting it with BaseActivity becomes false and is replaced. I also extend the header comment, since the dialog helpers no longer merely mirror the activity's. Calling `showLoader` while a dialog is showing still replaces it with a fresh dialog, as today.

I have a few edge cases to keep in mind. The cancel listener fires only on a user cancel, not on the programmatic `dismiss`, so `hideLoaderDialog` in `onDestroyView` does not clear the request. A subclass that shows the loader in `onCreate` sees it at once, and `onResume` then sees `isShowing()` true and does not build a second one. A configuration change still ends the request in `onDestroy`. The new instance knows nothing of it, and the old instance's receiver still gets the result, which is probably acceptable since that loader is gone anyway. The lambda for the cancel listener relies on Java 8 source level, which the diamond inside the existing ternary argument in `makeHit` probably already requires.

Tests should pin down several things. Showing a loader, destroying the view and resuming re-shows it with the same message. Dismissing while the view is gone prevents the re-show. A back-key cancel prevents the re-show. `onDestroy` leaves no dialog behind. A `showProgressBar(true)` issued before the view exists is applied after the first resume. Dismissing after the activity's window has gone does not throw.

@@ -3,7 +3,9 @@
  * the fragment's own ApiResultReceiver, so makeHit results reach this fragment's Receiver
  * callbacks. Between onResume and onDestroyView, the fragment is registered with its Notifier
  * under getClassName(), the hookup for OnDataReceived. Response parsing uses a generic
- * BaseResponse, and only getErrorFromResponse tolerates malformed JSON.
+ * BaseResponse, and only getErrorFromResponse tolerates malformed JSON. The loader dialog and the
+ * progress bar follow the fragment's view: a loader still requested when the view is destroyed is
+ * hidden and shown again on the next onResume, until dismissLoader, a user cancel or onDestroy.
  */
 package com.selnenia.grandcinema.ui.launcher;
 
@@ -42,6 +44,16 @@
     private Handler uiHandler;
     ProgressDialog progress;
     private ApiResultReceiver apiResultReceiver;
+    /**
+     * Loader state that outlives the dialog itself: a requested loader stays requested until
+     * dismissLoader, a user cancel or onDestroy, so it can be shown again when the view returns.
+     */
+    private boolean loaderRequested;
+    private String loaderMessage;
+    /**
+     * Last visibility asked of showProgressBar, or null if it was never called.
+     */
+    private Boolean progressBarRequested;
 
     /**
      * Key used for Notifier registration; returning null skips registration entirely.
@@ -59,41 +71,69 @@
     }
 
     public void showProgressBar(boolean showProgress) {
-        // getView is null before the view exists and after it is destroyed, so the call is ignored
-        // then.
-        if (getView() == null) return;
+        // getView is null before the view exists and after it is destroyed, so the wish is
+        // remembered and applied again in onResume.
+        progressBarRequested = showProgress;
+        applyProgressBar();
+    }
+
+    private void applyProgressBar() {
+        if (progressBarRequested == null || getView() == null) return;
         ProgressBar progressBar = getView().findViewById(R.id.progress_bar);
         if (progressBar != null) {
-            progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
-        }
-    }
-
-    /**
-     * Runs only while the fragment is added. The dialog is always built, but shown only when the
-     * host activity exists and is not finishing.
+            progressBar.setVisibility(progressBarRequested ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Records the loader as requested with the given message. The dialog is built and shown now
+     * when the fragment is added and the host activity exists and is not finishing; otherwise it
+     * is shown on the next onResume, unless dismissLoader is called first.
      */
     public void showLoader(String message) {
-        if (isAdded()) {
-            if (progress != null && progress.isShowing()) {
-                progress.dismiss();
+        loaderRequested = true;
+        loaderMessage = message;
+        displayLoader();
+    }
+
+    private void displayLoader() {
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        hideLoaderDialog();
+        progress = new ProgressDialog(getActivity());
+        progress.setCanceledOnTouchOutside(false);
+        progress.setMessage(loaderMessage);
+        // A cancel by the back key ends the request for a loader, so it is not brought back on
+        // the next resume.
+        progress.setOnCancelListener(dialog -> {
+            loaderRequested = false;
+            loaderMessage = null;
+        });
+        progress.show();
+    }
+
+    private void hideLoaderDialog() {
+        if (progress != null) {
+            if (progress.isShowing()) {
+                try {
+                    progress.dismiss();
+                } catch (IllegalArgumentException ignored) {
+                    // The window was already detached together with its activity.
+                }
             }
-            progress = new ProgressDialog(getActivity());
-            progress.setCanceledOnTouchOutside(false);
-            progress.setMessage(message);
-            if (getActivity() != null && !getActivity().isFinishing()) {
-                progress.show();
-            }
-
-        }
-    }
-
-    /**
-     * Unlike BaseActivity, this dismisses without first checking whether the dialog is showing.
+            progress = null;
+        }
+    }
+
+    /**
+     * Ends the request for a loader and closes the dialog if it is showing. A dialog whose window
+     * has already gone with its activity is dropped quietly.
      */
     public void dismissLoader() {
-        if (progress != null) {
-            progress.dismiss();
-        }
+        loaderRequested = false;
+        loaderMessage = null;
+        hideLoaderDialog();
     }
 
     @Override
@@ -105,6 +145,12 @@
             notifier.register(getClassName(), this);
         }
         Log.d("CurrentFragment", this.getClass().getName());
+        // A loader still requested when the view was destroyed, or asked for while the fragment
+        // was not added, is shown again now.
+        if (loaderRequested && (progress == null || !progress.isShowing())) {
+            displayLoader();
+        }
+        applyProgressBar();
     }
 
     @Override
@@ -112,7 +158,18 @@
         if (getClassName() != null) {
             notifier.unRegister(getClassName());
         }
+        // The dialog is closed with the view but stays requested, so onResume shows it again if
+        // the request has not finished by then.
+        hideLoaderDialog();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        loaderRequested = false;
+        loaderMessage = null;
+        hideLoaderDialog();
+        super.onDestroy();
     }
 
     public Integer getErrorFromResponse(String jsonBody) {
